The question detail screen reads how many times each option A–D was chosen, but never shows those counts. Teachers only see the whole-network error total, not which wrong option drew the students. For choice questions, the screen should also show how often each option was picked and mark the correct one. Questions without options should look the same as today.

getExtras copies the per-option selection counts from the question into mCountA, mCountB, mCountC and mCountD. Nothing reads them afterwards. showErrorCount puts one line into mTvErrorAllNet, "全网错误人次: " followed by mFaseAllNet and mSumAllNet, and then fills the per-class grid. A teacher can see how many answers were wrong, but not whether one distractor drew most of them. That is the useful part when reviewing a school exercise.

The least intrusive place for the distribution is the text view that already holds the whole-network statistic. A second line there keeps the network-wide figures together. Adding a new view would mean touching the layout and the view binding. Marking the counts inside the option list would need support from ChoiceOptionRecyclerView.setOption that I have not checked. I build the text in a small private helper that walks two parallel arrays, one for the labels "A" to "D" and one for the four count fields. This avoids four nearly identical append calls. The helper marks a label as correct with "(正确)" when mAnswer contains it, so a multi-select answer such as "AC" marks both options.

Type 3 questions are already treated as having no options: setSmiale hides cprv_option for them. showErrorCount follows the same check, data.getType() != 3, and leaves those questions with exactly today's single line. mAnswer may be null if the question has no answer, so the helper checks for null before calling contains. The counts are used exactly as getExtras stored them, as strings, so no parsing is needed. The rest of the screen is unchanged: the class grid, its GridLayoutManager with two columns, and the text of the first line. I should check that the layout does not force mTvErrorAllNet to a single line. Otherwise the second line would be cut off.

Example: a choice question with answerCount 120, correctCount 90, counts 10, 5, 3, 2 and answer "B". Today it shows "全网错误人次: 30/120". With the change the view reads "全网错误人次: 30/120" and, on the next line, "各选项选择次数: A: 10  B: 5(正确)  C: 3  D: 2". For a type 3 question with the same totals, the view still reads only "全网错误人次: 30/120".

A test should cover three cases. The first is a single answer, where exactly one label carries the marker. The second is a multi-letter answer, where every contained label is marked. The third is type 3, where no second line appears. A null answer should give counts with no markers and no crash.

@@ -303,6 +303,26 @@
         return res;
     }
 
+    /**
+     * Selection counts per option, e.g. "各选项选择次数: A: 10  B: 5(正确)  C: 3  D: 2". Every label
+     * contained in mAnswer is marked as correct, so multi-select answers mark several options.
+     */
+    private String buildOptionCountText() {
+        final String[] labels = {"A", "B", "C", "D"};
+        final String[] counts = {mCountA, mCountB, mCountC, mCountD};
+        StringBuilder builder = new StringBuilder("各选项选择次数: ");
+        for (int i = 0; i < labels.length; i++) {
+            if (i > 0) {
+                builder.append("  ");
+            }
+            builder.append(labels[i]).append(": ").append(counts[i]);
+            if (mAnswer != null && mAnswer.contains(labels[i])) {
+                builder.append("(正确)");
+            }
+        }
+        return builder.toString();
+    }
+
     private void showOprationNumber() {
         setSmiale(mAnswer);
     }
@@ -320,7 +340,12 @@
     }
 
     private void showErrorCount() {
-        mTvErrorAllNet.setText("全网错误人次: " + mFaseAllNet + "/" + mSumAllNet);
+        String errorText = "全网错误人次: " + mFaseAllNet + "/" + mSumAllNet;
+        // Choice questions also list how often each option was picked; type 3 has no options.
+        if (data.getType() != 3) {
+            errorText += "\n" + buildOptionCountText();
+        }
+        mTvErrorAllNet.setText(errorText);
         // Two cells per row, one cell for each entry in the question's class list.
         mRvClassErrorCount.setLayoutManager(new GridLayoutManager(mContext, 2));
         ClassErrorCountAdapter classErrorCountAdapter = new ClassErrorCountAdapter(data.getClassList());
